When the activity's two short messages are triggered in quick succession, or one is triggered repeatedly, they line up and keep appearing one after another long after the trigger. The newest message should appear at once, cutting short any earlier one, with texts and duration unchanged.

Both showToastOne and showToastTwo build a fresh Toast with makeText and call show on it straight away, and neither keeps a reference. The platform queues toasts from separate objects and displays them in turn, so nothing here can withdraw a message once it is requested. The delay therefore grows with every call: the message on screen may belong to something that happened several triggers ago.

The cure is to remember the toast shown last and cancel it before showing the next. Toast.cancel covers both situations, since it closes a toast that is on display and stops one that is still waiting. The reference has to be shared by both methods, because with one per message the second text would still wait behind the first. That is why I want a single field and one small private method that both go through. Reusing one Toast and calling setText on it would also avoid the pile-up, but a fresh object per message keeps the makeText call as it is now, and each message gets its own full short duration.

Take showToastOne called three times and then showToastTwo, all within a moment. Under the present lines four toasts are queued, and the second text appears only after three showings of the first. With the new lines each call cancels its predecessor, so only the second text is left to run its LENGTH_SHORT. A single showToastOne call with nothing before it gives the same toast as today.

On the first call there is no earlier toast, so the field is null and the cancel has to be skipped. Cancelling a toast that has already expired is harmless, so I need not track when one ends. The field is unsynchronised, which is fine as long as the calls come from the main thread, as they probably do. A test should pin down that showing the second message after the first cancels the first toast, that repeating one message leaves a single live toast, and that both texts stay exactly as they are.

@@ -20,6 +20,11 @@
      */
     private ServerConfig2 helperOne;
     private SgdProvider helperTwo;
+
+    /**
+     * The toast shown last, or null until the first one is shown.
+     */
+    private Toast currentToast;
 
     public void initHelperOne() {
         helperOne = new ServerConfig2();
@@ -46,7 +51,7 @@
     }
 
     private void showToastOne() {
-        Toast.makeText(this, "61I0jzLt7lAJTPn2WJbCLE1893ZQmD5iyiHcxs7", Toast.LENGTH_SHORT).show();
+        showShortToast("61I0jzLt7lAJTPn2WJbCLE1893ZQmD5iyiHcxs7");
     }
     /**
      * Adds no logic of its own and shows the first toast.
@@ -76,7 +81,18 @@
     }
 
     private void showToastTwo() {
-        Toast.makeText(this, "E2FQLJgB0yrZyhSlsBRv4mDf", Toast.LENGTH_SHORT).show();
+        showShortToast("E2FQLJgB0yrZyhSlsBRv4mDf");
+    }
+
+    /**
+     * Cancels the toast shown last, so that messages replace each other instead of queueing up.
+     */
+    private void showShortToast(String text) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        currentToast.show();
     }
 
     // Implemented in native code.
